Editing a listing price has one rule for turning the open column's text into its stored part and rebuilding the total price, but that rule is copied into the key press path, the key release path, the up key, both side keys and confirm. The rule for building the field for a column is copied into the down key and both side keys, and each side-key copy carries a branch that can never run. Any change to parsing or field setup has to be made in every copy. Each rule should live in one place, and the form should behave exactly as it does now.

The consign form keeps the price as three parts in priceDigits and edits one part at a time through inputField. Whenever the player types, releases a key, moves between columns, leaves the price row or confirms, the open column has to be committed. If the field's text is numeric, it is trimmed and parsed into priceDigits[priceColumn]. Otherwise the column gets 0, and pendingConsign.price is rebuilt as priceDigits[0] * 10000 + priceDigits[1] * 100 + priceDigits[2]. handleKeyPress writes that sequence out in full in the consumed-key branch and in the left and right cases for row 2, and handleKeyRelease writes it out again.

The up key and the confirm key carry their own variants. The up key copies the field text into a local inputValue before decrementing selectedRow. It uses "" when there is no field and commits from that string. Confirm only touches priceDigits when a field exists, but it rebuilds the price every time.

Building a field for a column is duplicated too. The down key, on entering row 2, picks a prefilled or empty NumberInput with 5 as its numeric argument. The left and right cases each hold a three-way switch over priceColumn with the same prefilled-or-empty choice, 5 for column 0 and 2 for the others. After a decrement priceColumn can only be 0 or 1, and after an increment only 1 or 2. The left switch's case 2 and the right switch's case 0 are therefore dead code, as the existing comments admit.

This duplication causes the maintenance problem. The three-part formula appears six times, and the field arguments appear fourteen times across two switches and one if. Changing how a column parses, or how wide a column's field is, means finding and updating every copy. Missing one would make typing, releasing and column moves disagree about the price.

I want three private helpers. commitColumn does the shared commit: numeric text is parsed into the current column, anything else including a missing field gives 0, and then the price is rebuilt. storePrice only rebuilds pendingConsign.price from the three parts. openColumnField creates a fresh field for priceColumn. Its argument is 5 for column 0 and 2 otherwise, and its text is the stored part, or empty when the part is 0. With these, the consumed press and the consumed release each reduce to a single commitColumn call before their return.

The up key needs care because it is the one place that reads a snapshot instead of the live field. The snapshot is taken just before selectedRow-- and nothing between the snapshot and the commit changes inputField. So reading inputField inside commitColumn sees the same text. When there is no field, the old code commits from "". The new code takes the else branch and commits 0, the same result as long as NumberUtil.isNumeric treats "" as non-numeric. The existing comment already says empty text commits 0, but that still has to be checked. After the commit, the case still resets priceColumn to 0 and drops the field.

Confirm cannot simply call commitColumn, because with no field it must keep the stored parts rather than zero the current column. This applies whenever the player confirms from row 0 or 1, where priceColumn is 0 and priceDigits[0] may hold a real value. So confirm calls commitColumn when a field exists and storePrice otherwise. That matches the old pair of conditions: numeric with a field parses, non-numeric with a field gives 0, no field leaves the parts alone, and the price is rebuilt in all cases. This is also why storePrice is a separate helper and not inlined into commitColumn.

For the side keys, the old flow was to commit, move priceColumn, open the new field in a switch branch and return. The new flow is to commit, move priceColumn, call openColumnField and fall out of the if. Control then reaches the existing break after the if and the return that ends left and right handling, so returning from inside the switch and breaking out are equivalent. The guards priceColumn > 0 and priceColumn < 2 stay as they are. Left at column 0 and right at column 2 still do nothing.

Computing the field argument from priceColumn, instead of switching over it, removes the dead branches without changing any reachable result. Column 0 always gets 5 and columns 1 and 2 always get 2, as in every old branch. The prefill test stays priceDigits[column] > 0, so a stored 0 still opens an empty field and the player does not have to delete a zero before typing.

An example with pendingConsign.price 50305 shows the old and new behaviour agree. The constructor gives parts 5, 3 and 5. Two down presses reach row 2, and both versions open a field with text "5" and argument 5. Pressing right commits 5, so the price stays 50305, and moves to column 1. The old right switch takes case 1 and builds a field "3" with argument 2. openColumnField builds the same field, because priceColumn is 1 and priceDigits[1] is 3.

A second example starts from parts 12, 0 and 56. Moving right from column 0 opens an empty field for column 1, because its part is 0. Pressing up without typing gives inputValue "" in the old code, which commits 0 and leaves the price at 120056. In the new code the field exists with empty text, so commitColumn also commits 0 and stores 120056. Either way priceColumn returns to 0 and inputField becomes null.

Several comments have to follow the code. The side-key comments describe which cases run after the increment or decrement. Those switches go away, so the comments shrink to the commit-before-move ordering. That ordering still matters because commitColumn writes to priceDigits[priceColumn]. The down-key comment about 5 versus 2 and the empty field for a zero part moves to openColumnField's doc. The up-key comment about inputValue goes, because the local is gone. In its place, the case comment notes that the field always exists there, since entering row 2 creates it. The doc for handleKeyRelease, which says a release commits the same way a press does, becomes more literally true, so it can stay.

Callers see no difference. The constructor, drawScreen, dismiss, onRequestResult and computeFee are untouched. InfoScreen still builds the form with new ConsignScreen(canvas), and the existing test still finds computeFee by reflection under the same name. Each new helper is private and named differently from computeFee. No key mapping, protocol id or message changes.

A test should pin the cases where the paths used to differ. A typed column followed by a press of up should leave the rebuilt price. Left and right across all three columns should commit each column and open the next field with the right prefill. Confirm from row 0 with a stored nonzero first part must keep that part rather than zeroing it, and an all-zero price on confirm must still end in the error overlay with no request started.

@@ -241,35 +241,19 @@
      */
     public final void handleKeyPress(int keyCode) {
         if (inputField != null && inputField.handleKeyPress(keyCode)) {
-            // Empty or non-numeric text commits 0 for the column.
-            if (inputField != null && NumberUtil.isNumeric(inputField.getText())) {
-                priceDigits[priceColumn] = Integer.parseInt(inputField.getText().trim());
-            } else {
-                priceDigits[priceColumn] = 0;
-            }
-            GameState.pendingConsign.price = priceDigits[0] * 10000 + priceDigits[1] * 100 + priceDigits[2];
+            commitColumn();
             return;
         }
         if (Ui.isUpKey(keyCode, false)) {
             // At row 0 the up key does nothing, and it never reaches the clear-key branch below.
             if (selectedRow > 0) {
-                // Stays "" when there is no field, which commits 0. The only case that reads it (2
-                // to 1) always follows a field created on entering row 2.
-                String inputValue = "";
-                if (inputField != null) {
-                    inputValue = inputField.getText();
-                }
                 selectedRow--;
                 // Only leaving the price row needs work: the open column is committed, the column
-                // resets to 0 and the field is dropped, so drawing shows stored parts again.
+                // resets to 0 and the field is dropped, so drawing shows stored parts again. The
+                // field always exists here, since entering row 2 creates it.
                 switch (selectedRow) {
                     case 1:
-                        if (NumberUtil.isNumeric(inputValue)) {
-                            priceDigits[priceColumn] = Integer.parseInt(inputValue.trim());
-                        } else {
-                            priceDigits[priceColumn] = 0;
-                        }
-                        GameState.pendingConsign.price = priceDigits[0] * 10000 + priceDigits[1] * 100 + priceDigits[2];
+                        commitColumn();
                         priceColumn = 0;
                         inputField = null;
                         break;
@@ -283,18 +267,11 @@
             if (selectedRow < 2) {
                 selectedRow++;
                 switch (selectedRow) {
-                    // Entering the price row always starts at column 0. A stored part of 0 gives
-                    // an empty field instead of "0", so typing does not have to delete a zero
-                    // first. Column 0's field gets 5 as its numeric argument, and the others get
-                    // 2.
+                    // Entering the price row always starts at column 0, with a field built from
+                    // the stored part.
                     case 2:
                         priceColumn = 0;
-                        if (priceDigits[0] > 0) {
-                            inputField = new NumberInput(Ui.inputFont,
-                                    String.valueOf(priceDigits[0]), 5, (byte) 1);
-                        } else {
-                            inputField = new NumberInput(Ui.inputFont, "", 5, (byte) 1);
-                        }
+                        openColumnField();
                         break;
                     default:
                         break;
@@ -320,47 +297,13 @@
                     }
                     break;
                 case 2:
-                    // The old column must be committed before priceColumn changes, because parsing
-                    // writes to priceDigits[priceColumn]. Left at column 0 does nothing.
+                    // The old column must be committed before priceColumn changes, because
+                    // commitColumn writes to priceDigits[priceColumn]. Left at column 0 does
+                    // nothing.
                     if (priceColumn > 0) {
-                        if (inputField != null && NumberUtil.isNumeric(inputField.getText())) {
-                            priceDigits[priceColumn] = Integer.parseInt(inputField.getText().trim());
-                        } else {
-                            priceDigits[priceColumn] = 0;
-                        }
-                        GameState.pendingConsign.price = priceDigits[0] * 10000 + priceDigits[1] * 100 + priceDigits[2];
+                        commitColumn();
                         priceColumn--;
-                        // After the decrement, priceColumn is 0 or 1, so only those cases run
-                        // here. The new field is prefilled from the target column's stored part,
-                        // or left empty when that part is 0.
-                        switch (priceColumn) {
-                            case 0:
-                                if (priceDigits[0] > 0) {
-                                    inputField = new NumberInput(Ui.inputFont, String.valueOf(priceDigits[0]), 5, (byte) 1);
-                                    return;
-                                } else {
-                                    inputField = new NumberInput(Ui.inputFont, "", 5, (byte) 1);
-                                    return;
-                                }
-                            case 1:
-                                if (priceDigits[1] > 0) {
-                                    inputField = new NumberInput(Ui.inputFont, String.valueOf(priceDigits[1]), 2, (byte) 1);
-                                    return;
-                                } else {
-                                    inputField = new NumberInput(Ui.inputFont, "", 2, (byte) 1);
-                                    return;
-                                }
-                            case 2:
-                                if (priceDigits[2] > 0) {
-                                    inputField = new NumberInput(Ui.inputFont, String.valueOf(priceDigits[2]), 2, (byte) 1);
-                                    return;
-                                } else {
-                                    inputField = new NumberInput(Ui.inputFont, "", 2, (byte) 1);
-                                    return;
-                                }
-                            default:
-                                break;
-                        }
+                        openColumnField();
                     }
                     break;
                 default:
@@ -386,43 +329,11 @@
                     break;
                 case 2:
                     // Mirrors the left-key path. The current column is committed before the
-                    // increment, and after it priceColumn is 1 or 2.
+                    // increment. Right at column 2 does nothing.
                     if (priceColumn < 2) {
-                        if (inputField != null && NumberUtil.isNumeric(inputField.getText())) {
-                            priceDigits[priceColumn] = Integer.parseInt(inputField.getText().trim());
-                        } else {
-                            priceDigits[priceColumn] = 0;
-                        }
-                        GameState.pendingConsign.price = priceDigits[0] * 10000 + priceDigits[1] * 100 + priceDigits[2];
+                        commitColumn();
                         priceColumn++;
-                        switch (priceColumn) {
-                            case 0:
-                                if (priceDigits[0] > 0) {
-                                    inputField = new NumberInput(Ui.inputFont, String.valueOf(priceDigits[0]), 5, (byte) 1);
-                                    return;
-                                } else {
-                                    inputField = new NumberInput(Ui.inputFont, "", 5, (byte) 1);
-                                    return;
-                                }
-                            case 1:
-                                if (priceDigits[1] > 0) {
-                                    inputField = new NumberInput(Ui.inputFont, String.valueOf(priceDigits[1]), 2, (byte) 1);
-                                    return;
-                                } else {
-                                    inputField = new NumberInput(Ui.inputFont, "", 2, (byte) 1);
-                                    return;
-                                }
-                            case 2:
-                                if (priceDigits[2] > 0) {
-                                    inputField = new NumberInput(Ui.inputFont, String.valueOf(priceDigits[2]), 2, (byte) 1);
-                                    return;
-                                } else {
-                                    inputField = new NumberInput(Ui.inputFont, "", 2, (byte) 1);
-                                    return;
-                                }
-                            default:
-                                break;
-                        }
+                        openColumnField();
                     }
                     break;
                 default:
@@ -432,12 +343,11 @@
         } else if (Ui.isConfirmKey(keyCode, false)) {
             // Commits the open column only when a field exists. Outside the price row, the stored
             // parts are used as they are.
-            if (inputField != null && NumberUtil.isNumeric(inputField.getText())) {
-                priceDigits[priceColumn] = Integer.parseInt(inputField.getText().trim());
-            } else if (inputField != null) {
-                priceDigits[priceColumn] = 0;
-            }
-            GameState.pendingConsign.price = priceDigits[0] * 10000 + priceDigits[1] * 100 + priceDigits[2];
+            if (inputField != null) {
+                commitColumn();
+            } else {
+                storePrice();
+            }
             // Days are stored as 1 to 3.
             GameState.pendingConsign.days = (byte)(dayIndex + 1);
             // For example, parts 0, 0 and 0 give price 0, so the error overlay is shown and no
@@ -461,12 +371,7 @@
      */
     public final void handleKeyRelease(int keyCode) {
         if (inputField != null && inputField.handleKeyRelease(keyCode)) {
-            if (inputField != null && NumberUtil.isNumeric(inputField.getText())) {
-                priceDigits[priceColumn] = Integer.parseInt(inputField.getText().trim());
-            } else {
-                priceDigits[priceColumn] = 0;
-            }
-            GameState.pendingConsign.price = priceDigits[0] * 10000 + priceDigits[1] * 100 + priceDigits[2];
+            commitColumn();
             return;
         }
     }
@@ -546,6 +451,42 @@
     }
 
     /**
+     * Writes the open field's text into priceDigits[priceColumn] and rebuilds
+     * pendingConsign.price. Empty or non-numeric text, or no field at all, commits 0 for the
+     * column.
+     */
+    private void commitColumn() {
+        if (inputField != null && NumberUtil.isNumeric(inputField.getText())) {
+            priceDigits[priceColumn] = Integer.parseInt(inputField.getText().trim());
+        } else {
+            priceDigits[priceColumn] = 0;
+        }
+        storePrice();
+    }
+
+    /**
+     * Rebuilds pendingConsign.price from the three stored parts. For example, 12, 34 and 56 give
+     * 123456.
+     */
+    private void storePrice() {
+        GameState.pendingConsign.price = priceDigits[0] * 10000 + priceDigits[1] * 100 + priceDigits[2];
+    }
+
+    /**
+     * Replaces inputField with a fresh field for priceColumn. Column 0's field gets 5 as its
+     * numeric argument, and the others get 2. A stored part of 0 gives an empty field instead of
+     * "0", so typing does not have to delete a zero first.
+     */
+    private void openColumnField() {
+        int inputArg = priceColumn == 0 ? 5 : 2;
+        String text = "";
+        if (priceDigits[priceColumn] > 0) {
+            text = String.valueOf(priceDigits[priceColumn]);
+        }
+        inputField = new NumberInput(Ui.inputFont, text, inputArg, (byte) 1);
+    }
+
+    /**
      * The fee is price × days / 100 in integer arithmetic, with a minimum of 1. For example, price
      * 250 for 3 days gives 750 / 100 = 7, and price 30 for 1 day gives 0, which is raised to 1.
      */
